Video rows in the media list always show whichever frame Glide picks by default. When that frame is black or a title card, several recordings look the same and are hard to tell apart. Let the screen that owns the list choose how far into each video, relative to its length, the thumbnail is taken. Screens that choose nothing must keep today's thumbnails, and audio rows must stay as they are.

For a video row, the adapter builds a `RequestOptions` that carries only a placeholder and then lets Glide load `File(videoModel.path)`. Nothing in that request says which moment of the video is wanted, so Glide falls back to its own default frame. A caller cannot influence this, because the options are created inside the binding code and the nearby settings, `listener` and `isAudio`, have nothing to do with thumbnails. Glide already accepts a frame time through `frame`, so the missing piece is a setting and the conversion to that time.

I want the setting to be a fraction of the video's length and not a fixed time. A fixed offset of ten seconds suits a long lecture but lies past the end of a five-second clip, whereas a fraction always lands inside the recording. I also prefer not to hard-code a fraction, since that would change the thumbnails of every screen that uses the adapter. The sheet that uses it today creates it with `ItemMediaAdapter()` and passes data through `setVideo`, so a nullable property next to `isAudio` fits that use better than a constructor argument. Its default of null leaves the request exactly as it is now.

`frame` takes microseconds, while the calculation treats `duration` as whole seconds, so the product needs a factor of one million. Doing this in `Double` avoids the `Int` overflow that 3725 seconds times one million would cause. For a 75-second video, the present request has no frame time at all. With a fraction of 0.25, the new request asks for 18,750,000 microseconds, which is 18.75 seconds in. With null, the same video still gets only the placeholder option. Glide normally seeks to a nearby key frame, so the picture may come from slightly before or after the requested moment.

A duration of 0 can occur for a clip shorter than one second or for missing metadata. Any fraction of it would give time 0, which would force the first frame for no good reason, so such rows keep Glide's default. A fraction outside 0 to 1 is a programming mistake, and the setter rejects it with an `IllegalArgumentException`; NaN fails the same range check. Because bound rows keep their old picture, the setter also calls `notifyDataSetChanged()`, but only when the value really differs. Audio rows never reach the branch that builds the options, so for them a change only means one more bind.

A test should pin down that null and a zero duration leave the frame option unset, that 75 seconds at 0.25 gives 18,750,000, and that 0 and 1 are accepted while -0.1 and 1.1 throw. It should also check that assigning the same fraction twice notifies observers only once. The unit of `duration` still has to be checked where the models are filled, because milliseconds there would put the requested time far past the end.

@@ -28,6 +28,22 @@
     var videos: ArrayList<VideoModel> = ArrayList()
     var listener: ClickInterface? = null
     var isAudio = false
+
+    /**
+     * How far into a video its thumbnail frame is taken, from 0 for the start to 1 for the end.
+     * With null, and for videos whose duration is 0, the choice of frame is left to Glide.
+     */
+    var thumbnailFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "thumbnailFraction must be between 0 and 1"
+            }
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep the old frame until they are bound again.
+            notifyDataSetChanged()
+        }
+
     fun setVideo(value: ArrayList<VideoModel>) {
         this.videos = value
         // Every visible row is rebound, since no per-item change is computed.
@@ -60,8 +76,15 @@
                 holder.binding.imageViewAudio.visibility = View.GONE
 
                 //Load thumbnail cho file video
-                val options = RequestOptions()
+                var options = RequestOptions()
                     .placeholder(R.drawable.placeholder_photo)
+                val fraction = thumbnailFraction
+                if (fraction != null && videoModel.duration > 0) {
+                    // The duration is in whole seconds, while Glide takes the frame time in
+                    // microseconds. The product is a Double, so long videos do not overflow Int.
+                    val frameMicros = (videoModel.duration * 1_000_000.0 * fraction).toLong()
+                    options = options.frame(frameMicros)
+                }
                 Glide.with(holder.parent.context)
                     .setDefaultRequestOptions(options)
                     .load(File(videoModel.path))
